The song list always shows each file's full name, extension included, so nearly every row ends in ".mp3". That suffix adds nothing for a music list and takes space from the title on narrow screens. The list should be able to show names without their extension, as an option the screen can switch on or off at run time. Today's display, with the extension, should stay the default. Hidden files whose names begin with a dot, and names with no extension at all, must still show their whole name.

In getView, the row's name comes straight from the path. The code does path.substring(path.lastIndexOf('/') + 1) and passes the result to the filename TextView. Nothing in the adapter can change that. A caller that wants shorter titles has no choice but to change the FileInfo paths, and it must not do that, because the same filePath is what Mp3InfoUtil.getMp3Infos reads in updataMp3info. The gap is a missing display option, not a wrong value in the data.

The adapter builds this string itself and keeps no list of its own, so the option belongs in the adapter as state. I add a boolean field, mShowExtension, set to true at declaration. The constructor's signature stays as it is. The Ui screen creates the adapter with the application context and its file listener, and that call keeps compiling. It also keeps getting exactly the names it gets today, because the default keeps the extension.

To change the option I add setShowExtension(boolean) and isShowExtension(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides. Without that call, rows already on screen would keep the old text until they were scrolled out and recycled. I chose a setter over a new constructor parameter because the screen may want to switch this from a menu while the list is showing. A constructor argument would mean building a new adapter and setting it on the list again.

The name logic moves into a private helper, displayName(String path). getView then just calls filename.setText(displayName(path)). The helper first takes the part after the last slash, exactly as the current line does. So a dot in a directory name, such as /sdcard/a.b/track, can never be taken for an extension, and that example shows "track" in both modes. When mShowExtension is true the helper returns that name unchanged, so the default path gives exactly today's output.

When the option is off, the helper looks for the last '.' in the name and cuts there only if the dot's index is greater than 0. An index of -1 means there is no extension, so a name like "README" stays whole. An index of 0 means a hidden file such as ".nomedia", whose whole name is its only name; cutting it would leave an empty row. A comment in the helper records that reason. A name ending in a dot, like "song.", becomes "song", which is harmless. Only the last dot counts, so "live.2004.mp3" becomes "live.2004".

For example, take the path "/sdcard/Music/Artist - Song.mp3". Today the row reads "Artist - Song.mp3". With the new lines and the default setting it still reads "Artist - Song.mp3". After setShowExtension(false) it reads "Artist - Song". For "/sdcard/.hidden", the row reads ".hidden" today and in both new modes.

Several things stay as they are. The check icon, its tag, the row's selected state and the artist-album line keep their code untouched, and updataMp3info still gets the full path, so metadata lookup is unaffected. The view with id fileext is not involved; it already holds the metadata line, not an extension. The comment at the top of the class says each row shows "the file name after the last slash". I extend that sentence to mention the optional extension-free form so it stays true. Whether Ui calls the new setter, and from what setting, is probably that screen's next step. Nothing here requires it.

A test of the helper should check four things. With the default setting, a full path gives the same string as the old substring. With the option off, "/x/a.mp3" gives "a", "/x/.nomedia" gives ".nomedia", "/x/noext" gives "noext" and "/x/v1.2/b.ogg" gives "b". On the adapter itself, calling the setter with the current value should not send a data-changed notification, while a real change should send exactly one. A registered DataSetObserver can count those calls.

@@ -1,8 +1,8 @@
 /*
  * Adapter that keeps no list of its own: its count and items come from the
  * Ui.IFileInteractionListener given at construction, so the data lives in that listener. Each
- * FileInfo row shows a check icon for its Selected flag, the file name after the last slash, and
- * an artist-album line from Mp3InfoUtil.
+ * FileInfo row shows a check icon for its Selected flag, the file name after the last slash
+ * (optionally without its extension), and an artist-album line from Mp3InfoUtil.
  */
 package com.raltania.music.ui;
 
@@ -24,6 +24,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private Ui.IFileInteractionListener mListener;
+	// When false, file names are shown without their extension.
+	private boolean mShowExtension = true;
 	
 	public ListFileAdapter(Context context,
 									Ui.IFileInteractionListener listener) {
@@ -32,6 +34,20 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Chooses whether row names keep their extension. Names are shown with it by default.
+	 */
+	public void setShowExtension(boolean show) {
+		if (mShowExtension == show)
+			return;
+		mShowExtension = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExtension() {
+		return mShowExtension;
+	}
+
 	@Override
 	public int getCount() {
 		return mListener.getCount();
@@ -71,7 +87,7 @@
 			TextView filename = (TextView) v.findViewById(R.id.filename);
 			String path = lFileInfo.filePath;
 			if (filename != null)
-				filename.setText(path.substring(path.lastIndexOf('/') + 1));
+				filename.setText(displayName(path));
 				
 			TextView fileext = (TextView) v.findViewById(R.id.fileext);
 			if (fileext != null)
@@ -81,6 +97,17 @@
 		return v;
 	}
 		
+	private String displayName(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (mShowExtension)
+			return name;
+		// A leading dot marks a hidden file rather than an extension, so such names stay whole.
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			return name.substring(0, dot);
+		return name;
+	}
+
 	private void updataMp3info(TextView tv, String path) {
 		 Mp3Info  Mp3Infos;
 
